A comparison result carries six figures per row, but only as strings. Any screen that wants to show how the compared entities stand against each other has to parse the text, survive blank or non-numeric values and write its own sorting, and two screens can easily disagree.

The result should answer these questions itself for any of the six figures: the numeric value, the order of the rows from largest to smallest, a row's place, the gap between two rows and the overall spread. Rows without a usable number must not break or distort the outcome. Stored strings, row order and existing accessors stay as they are.

The type is called a contrast and its list is called comparedata, yet nothing in it compares anything. The header comment says so outright: every level is a plain holder and nothing derives values. The comment on IndexBean passes the work on, telling callers to parse the six strings and deal with null or non-numeric text themselves. That is the gap I want to close.

The cost lands on whoever displays the result. Take three rows whose chzzl is "9.5", "10.2" and an empty string. Today a reader gets exactly those strings. Sorting them as text puts "9.5" above "10.2", because the character 9 is greater than the character 1. Handing the empty string to a number parser throws NumberFormatException. Both mistakes are easy to make, and the first one is silent.

With the change, the same three rows ranked by CHZZL come back as the "10.2" row followed by the "9.5" row, and the row with the empty string is left out. Their places are 1, 2 and 0, where 0 means the row has no number. The spread is 0.7, and the lead of the "10.2" row over the "9.5" row is also 0.7.

I want the figures as BigDecimal rather than double. The inputs are decimal text, and 10.2 minus 9.5 in double arithmetic falls just short of 0.7, which would then need rounding before anyone could display it. BigDecimal keeps the answer exact. The one trap is equality: equals treats 3.0 and 3.00 as different, while compareTo treats them as the same number. Everything that orders rows therefore has to go through compareTo.

A caller needs some way to say which figure it means. Six separate ranking methods would repeat the same loop, and a string key would accept typing errors. A small enum with one constant per field is the better fit: the constants take the field names as they stand, and one switch in IndexBean connects each constant to its field. A constant added later without a matching case falls into the default branch and throws, instead of quietly reading the wrong field.

I do not want to decide here whether a large number is good or bad for a given figure. Nothing in these lines says so, and it may well differ from one figure to another. So the order is simply largest first, the enum comment states that the judgement is left to callers, and a screen that prefers the smallest value can walk the list backwards.

The lookup follows the nesting that exists. A row asks its params, params asks its index, and the index reads the text and parses it. Each step answers null when the next level is absent. This matters in practice: FinanceContrastActivity builds rows with the three-string constructor, which leaves params null, so rows without any figures are an ordinary case and not a fault. They should simply have no place in a ranking.

Text that does not parse also yields null. I trim surrounding whitespace first, since that cannot change the number. I do not strip a percent sign or grouping commas. Reading "12.5%" as 12.5 could put it next to a plain 0.125 that means the same thing, and a wrong ranking is worse than a missing entry. Whether the server ever sends such text still has to be checked; until then, treating it as no number is the honest answer, and the raw string remains available to display.

Ranking must not disturb what callers already see. FinanceContrastActivity iterates over getComparedata, and setComparedata keeps the caller's own list reference, so sorting that list in place would reorder someone else's data. I collect the rows that have a number into a new list and sort that. Collections.sort is stable, so rows with equal numbers keep the order they have in comparedata. A null comparedata gives an empty ranking, and a null element is skipped.

For places I use the usual competition rule: equal numbers share a place and the next place is skipped. Rows at 5, 3.0, 3.00 and 1 get places 1, 2, 2 and 4. Counting how many ranked rows are strictly larger gives this directly, without depending on how ties happen to be arranged. It also means a row that is not in the list gets the place it would take, which is harmless and which I state in the comment.

The spread is the largest number less the smallest. With a single usable row it is zero, which is true, and with none it is null, since zero would wrongly suggest that the rows agree. The gap between two rows follows the same reasoning and is null as soon as either side has no number.

I considered caching the parsed numbers or the ranking, but every field here is public and has a setter, so a stored answer could go stale without anything noticing. Working it out on each call is cheap for a list that people compare by eye. It also means no new fields, so anything that maps these classes by field finds the same set as before. I avoid the get prefix on the new methods as well, so a mapper that goes by accessors does not pick up extra properties. The enum and the methods are purely additive, and the three-string constructor that the activity calls stays intact.

Several comments become false or incomplete and have to move along. The header can no longer claim that nothing derives values. The IndexBean comment should stop saying that callers must parse and should point to the numeric reading instead. The row comment and the params field are the natural spots to say that a freshly constructed row has no figures until params is set.

Tests should pin down the "9.5" against "10.2" order, since that is where text and number disagree, and the shared place for 3.0 and 3.00. They should cover a row with null params, one with a null index, and one with empty or percent text, each giving null and place 0. They should check that comparedata keeps its order after a ranking, that the spread is null for no usable rows and zero for one, and that each of the six constants reads its own field, because a swapped case in the switch would otherwise go unnoticed.

@@ -2,11 +2,16 @@
  * Holds a comparison result: a list of ComparedataBean rows plus one comparedate string for the
  * whole set. Each row names an entity by serialno and entname, records an inputtime and an isbatch
  * value, and may carry a ParamsBean, which in turn nests an IndexBean of six string figures. Every
- * level is a plain holder with public fields and accessors, and nothing here validates, copies or
- * derives values, so nulls pass straight through to readers.
+ * level has public fields and accessors that pass stored values, nulls included, straight through.
+ * On top of that, the six figures can be read as numbers and the rows compared by them; those
+ * answers are worked out on each call and never stored.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceContrastEntity {
@@ -18,6 +23,19 @@
     public List<ComparedataBean> comparedata;
     public String comparedate;
 
+    /**
+     * Names one of the six figures in IndexBean for the methods that read or compare rows by
+     * figure. Whether a larger number is the better one is left to callers.
+     */
+    public enum Figure {
+        CHZZL,
+        JZCSYL,
+        SDBL,
+        XSLRL,
+        YSZKZZL,
+        ZCFZL
+    }
+
     public List<ComparedataBean> getComparedata() {
         return comparedata;
     }
@@ -34,11 +52,67 @@
         this.comparedate = comparedate;
     }
 
+    /**
+     * The rows that have a number for the figure, largest first; equal numbers keep their order in
+     * comparedata. The list is a new one, so comparedata itself is never reordered.
+     */
+    public List<ComparedataBean> rankBy(final Figure figure) {
+        List<ComparedataBean> ranked = new ArrayList<>();
+        if (comparedata == null) {
+            return ranked;
+        }
+        for (ComparedataBean row : comparedata) {
+            if (row != null && row.figureValue(figure) != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ComparedataBean>() {
+            @Override
+            public int compare(ComparedataBean left, ComparedataBean right) {
+                return right.figureValue(figure).compareTo(left.figureValue(figure));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The row's place for the figure, counted from 1 at the largest number, or 0 if the row has no
+     * number. Equal numbers share a place and the next one is skipped. A row that is not in
+     * comparedata gets the place it would take there.
+     */
+    public int placeOf(ComparedataBean row, Figure figure) {
+        BigDecimal own = row.figureValue(figure);
+        if (own == null) {
+            return 0;
+        }
+        int place = 1;
+        for (ComparedataBean other : rankBy(figure)) {
+            if (other.figureValue(figure).compareTo(own) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The largest number for the figure less the smallest, or null if no row has a number.
+     */
+    public BigDecimal spreadOf(Figure figure) {
+        List<ComparedataBean> ranked = rankBy(figure);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        ComparedataBean largest = ranked.get(0);
+        ComparedataBean smallest = ranked.get(ranked.size() - 1);
+        return largest.leadOver(smallest, figure);
+    }
+
 
 
     /**
      * One compared entry. The no-argument constructor leaves every reference field null and
-     * isbatch at 0, while the three-argument one fills only serialno, entname and inputtime.
+     * isbatch at 0, while the three-argument one fills only serialno, entname and inputtime. Either
+     * way the row has no figures, and so no place in a ranking, until params is set.
      */
     public static class ComparedataBean {
 
@@ -54,6 +128,10 @@
          */
         public int isbatch;
         public String serialno;
+        /**
+         * Source of the row's figures; while this or its index is null, the row has no number for
+         * any figure.
+         */
         public ParamsBean params;
         public ComparedataBean(){}
         /**
@@ -111,6 +189,26 @@
 
         public void setParams(ParamsBean params) {
             this.params = params;
+        }
+
+        /**
+         * The row's number for the figure, or null if it has none.
+         */
+        public BigDecimal figureValue(Figure figure) {
+            return params == null ? null : params.figureValue(figure);
+        }
+
+        /**
+         * This row's number less the other row's, negative when the other is larger, or null if
+         * either row has no number for the figure.
+         */
+        public BigDecimal leadOver(ComparedataBean other, Figure figure) {
+            BigDecimal own = figureValue(figure);
+            BigDecimal theirs = other.figureValue(figure);
+            if (own == null || theirs == null) {
+                return null;
+            }
+            return own.subtract(theirs);
         }
 
 
@@ -163,13 +261,20 @@
                 this.index = index;
             }
 
+            /**
+             * The number for the figure, or null if there is no index or it holds no number.
+             */
+            public BigDecimal figureValue(Figure figure) {
+                return index == null ? null : index.figureValue(figure);
+            }
+
             public void setIndname(String indname) {
                 this.indname = indname;
             }
 
             /**
-             * Six figures held as strings rather than numbers, so callers must parse them and
-             * handle null or non-numeric text themselves.
+             * Six figures held as strings, exactly as they were set. The accessors return that
+             * text, which may be null or non-numeric; figureValue reads it as a number.
              */
             public static class IndexBean {
 
@@ -227,6 +332,44 @@
                 public void setZcfzl(String zcfzl) {
                     this.zcfzl = zcfzl;
                 }
+
+                /**
+                 * The stored text of the figure, unchanged.
+                 */
+                public String figureText(Figure figure) {
+                    switch (figure) {
+                        case CHZZL:
+                            return chzzl;
+                        case JZCSYL:
+                            return jzcsyl;
+                        case SDBL:
+                            return sdbl;
+                        case XSLRL:
+                            return xslrl;
+                        case YSZKZZL:
+                            return yszkzzl;
+                        case ZCFZL:
+                            return zcfzl;
+                        default:
+                            throw new IllegalArgumentException("Unknown figure " + figure);
+                    }
+                }
+
+                /**
+                 * The figure as a number, or null if the text is missing or is not a plain number.
+                 * Text with a percent sign or grouping commas counts as not a number.
+                 */
+                public BigDecimal figureValue(Figure figure) {
+                    String text = figureText(figure);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
